A quote keeps every field it has ever held, whether it arrived in an update or was only filled in with a default because someone looked it up. After an update is applied, the only thing a caller can get is the whole set, so listeners are sent every field each time and cannot tell what the update carried and what is an old or placeholder value. The quote should keep track of which fields were set since a caller last asked. It should also let that caller read those fields and reset the tracking. Default fields made by a lookup must not count as changes.

Today the quote stores its fields in a single IntToObjectHashMap keyed by tag. setField puts the field under its tag. getField reads from the map, and on a miss it builds a default through createField and stores it by calling setField. getFields turns the map's values into an array. The comment on getFields says it returns fields that were set or already looked up. So a default made only because of a lookup is, from the outside, no different from a value a feed actually delivered.

That matters because of how the quote is driven. The dynamic quote service takes the quote, calls setField for each incoming field, and then passes quote.getFields() to every QuoteListener. Each listener therefore gets the full set of fields every time: the field that just changed, every field from earlier updates, and every default that some earlier getField call happened to create. A listener that wants to react to a new trade price has no way to know whether TRADE_PRICE was in this update or was set long ago. It also cannot tell whether the 0.0 it sees is a real value or a placeholder.

What the quote lacks is a record of what changed. I want a second collection next to fieldMap_ that remembers the fields handed to setField since a caller last reset it. setField writes to both. The lookup path in getField must stop going through setField, or every default would be logged as a change and the record would be no more useful than getFields. So getField stores the default straight into fieldMap_. I keep the call as fieldMap_.put(field.getTag(), field) rather than put(tag, field). For every case in createField the two tags are the same, and keeping field.getTag() means a tag with no case in createField still fails the same way it does now: createField returns null, the getTag call throws NullPointerException, and nothing is stored. Turning that into a null result would be a separate change that nobody asked for here.

For the record itself I use a java.util.LinkedHashMap keyed by Integer tag. I could have used a second IntToObjectHashMap, since the file already depends on it. But the file only uses put, get, values and size on that class, and I need clear, containsKey and isEmpty, which java.util.Map certainly has. LinkedHashMap also gives a predictable order. Fields come back in the order their tags were first changed after the last reset. Setting a tag again replaces the stored field but does not move it, because LinkedHashMap keeps the first insertion position on re-put. That is worth writing down in the comment so nobody expects last-write order. The file is written with raw collections and casts, so I declare the map raw and convert values with toArray into an IField array, the same way getFields does.

The public surface is small. getChangedFields returns the changed fields. isChanged answers for one tag. hasChanges says whether anything changed at all. clearChanges forgets the record without touching stored values. I also add takeChangedFields, which returns the changed fields and clears them in one step. That matches the service's pattern of applying an update and then notifying, and it saves callers from forgetting to reset. Nothing existing changes its signature or result. getFields still returns everything in fieldMap_, including looked-up defaults, so the service's current update(quote.getFields()) call behaves exactly as before. Moving the service over to the changed-field set is a later decision for that class.

Here is an example. Take a fresh quote and call setField with a BID field holding 10.5, then getField(ICL.ASK). Under the present lines getFields returns two fields, BID 10.5 and ASK 0.0, in whatever order the hash map yields, and nothing marks ASK as a default. Under the new lines getFields still returns those same two fields. getChangedFields returns only BID 10.5, isChanged(ICL.ASK) is false, and isChanged(ICL.BID) is true. If the caller then calls takeChangedFields it gets BID back, and after that hasChanges is false while getField(ICL.BID) still returns the 10.5 field.

Here is a second example. Set TRADE_PRICE, then BID, then TRADE_PRICE again with a new value. getChangedFields returns two entries, TRADE_PRICE first with the latest value and then BID, because the repeat set kept the tag's first position. A caller that compares values to skip no-op updates would need field equality, which I do not rely on here. Every setField counts as a change even if the value is the same, and the comment says "set", not "different".

There are a few edge cases. The SYMBOL default and the VOLUME_MULTIPLIER default are built in createField like any other. They go through the new direct put, so a lookup of either never shows up as changed, and the ClassCastException for a non-ICLExchange still comes from the same cast. A caller that calls setField with a field it got back from getField does mark it changed, which is right because it chose to set it. Thread safety is as before: neither map is synchronized. That is probably fine if each quote is updated from one place, but it is worth checking in the service.

The class header comment currently says of setField only that it replaces what is stored. It has to describe the tracking and say that defaults made by a lookup are not counted. The getFields comment stays true as written. A test should pin down that a lookup alone leaves hasChanges false. It should check that setField marks the tag, that repeated sets keep first-change order with the latest value, and that takeChangedFields both returns the fields and leaves the record empty. It should also check that clearing changes never alters what getField or getFields return.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one symbol's quote in a map keyed by tag. A field that was never set is
  * built with a default value on first lookup and stored, so later lookups return that same object.
- * setField replaces whatever is stored under the field's tag.
+ * setField replaces whatever is stored under the field's tag and also records the field as
+ * changed. Defaults built by a lookup are not recorded as changes. The changed fields can be
+ * read with getChangedFields, taken with takeChangedFields and forgotten with clearChanges, so a
+ * listener can be sent only what an update actually carried.
  */
 package com.zalrizo.util.comstock.icl;
 
@@ -10,11 +13,16 @@
 import com.zalrizo.util.comstock.Symbol;
 import com.zalrizo.util.map.IntToObjectHashMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ICLQuote implements IFieldProvider {
     public static final int SYMBOL = 0;
     
     protected Symbol symbol_;
     protected IntToObjectHashMap fieldMap_ = new IntToObjectHashMap();
+    /** Fields set since the last clearChanges, keyed by Integer tag, in order of first change. */
+    protected Map changedFields_ = new LinkedHashMap();
     
     public ICLQuote(Symbol symbol) {
         symbol_ = symbol;        
@@ -22,13 +30,15 @@
     
     public void setField(IField field) {
         fieldMap_.put(field.getTag(), field);
+        changedFields_.put(Integer.valueOf(field.getTag()), field);
     }
         
     public IField getField(int tag) {
         IField field = (IField) fieldMap_.get(tag);
         if (field == null) {
             field = createField(tag);
-        	setField(field);
+        	// Store the default directly so that a lookup does not count as a change.
+        	fieldMap_.put(field.getTag(), field);
 		}
         return field;
     }    
@@ -39,6 +49,45 @@
      */
     public IField[] getFields() {
         return (IField[]) fieldMap_.values().toArray(new IField[fieldMap_.size()]);
+    }
+
+    /**
+     * Returns the fields passed to setField since the last clearChanges, in the order their
+     * tags were first changed. A tag set twice appears once, holding the latest field. Defaults
+     * built by getField are not included.
+     */
+    public IField[] getChangedFields() {
+        return (IField[]) changedFields_.values().toArray(new IField[changedFields_.size()]);
+    }
+
+    /**
+     * Returns the same fields as getChangedFields and then forgets them, as clearChanges does.
+     */
+    public IField[] takeChangedFields() {
+        IField[] fields = getChangedFields();
+        clearChanges();
+        return fields;
+    }
+
+    /**
+     * Tells whether the field with the given tag was set since the last clearChanges.
+     */
+    public boolean isChanged(int tag) {
+        return changedFields_.containsKey(Integer.valueOf(tag));
+    }
+
+    /**
+     * Tells whether any field was set since the last clearChanges.
+     */
+    public boolean hasChanges() {
+        return !changedFields_.isEmpty();
+    }
+
+    /**
+     * Forgets which fields were changed. The stored field values stay as they are.
+     */
+    public void clearChanges() {
+        changedFields_.clear();
     }
 
     /**
